The version code reported for a package can be wrong on Android 9 and newer. The lookup reads the deprecated int `versionCode` field. For a package that declares a major version part, that field holds only the low 32 bits of the real version code. A newer build can therefore look older, or even look like the same build. The update check compares the server's latest version against this value, so the value must never come out lower than the package's true version. Packages without a major part must keep getting exactly the numbers they get today.

`getVersionCode(Context, String)` fetches the `PackageInfo` with `getPackageInfo(packageName, 0)` and returns `pinfo.versionCode`. Since API 28 the real version code of a package is a long, built from a major part in the upper 32 bits and the classic version code in the lower 32 bits. The old int field is kept only for compatibility and holds just those lower 32 bits. Whenever the major part is non-zero, this method returns a number that has lost its most significant half. Nothing in the method notices that.

That matters because of how the value is used. The update check compares `latestVersion.mVersionCode > PackageUtils.getVersionCode(mContext)`. The version code is also stored on the subscriber and sent to the server as `current_version`. Take a build with major part 1 and minor part 5. Its long version code is 4294967301, but today the method returns 5. If the server advertises version 6, the comparison 6 > 5 is true and the user is offered an "update" that is really a downgrade. A truncated value can also wrap into a huge or negative-looking int once the low word uses its top bit, so the error has no useful bound.

I cannot change the return type to long. Callers assign the result to what is probably an int field (`Subscriber.versionCode`) and compare it against an int, so the public signature has to stay `int`. Adding a separate long-returning lookup would not fix the existing callers either. They would still get the truncated number. So the fix belongs inside the existing method: read the full long version code where the platform provides it, and turn it into an int in a way that never ranks a package lower than it really is.

The safe conversion is to clamp. If the long value fits in an int, return it unchanged. If it is larger than `Integer.MAX_VALUE`, return `Integer.MAX_VALUE`. Ordering then stays correct in the direction that matters: a package with a major part compares as at least as new as any plain int version code, and "server has something newer" can no longer fire falsely. In the example above the method now returns 2147483647. The comparison 6 > 2147483647 is false, so no downgrade is offered. I prefer this to throwing, or to returning -1. The documented meaning of -1 is "not installed or not found", and the caller in the version checker would read -1 as "everything is newer".

Reading the long value needs a runtime guard. On devices with `Build.VERSION.SDK_INT` at or above `Build.VERSION_CODES.P`, I call `getLongVersionCode()`. Below that I keep reading `versionCode`, because older platforms have no major part and the int is the whole truth there. This needs `android.os.Build` imported. The project probably already compiles against SDK 28 or newer, but that still has to be confirmed, since `getLongVersionCode` and `VERSION_CODES.P` have to resolve at compile time. I put the read and the clamp into two small private helpers at the bottom of the class. That keeps the try block in `getVersionCode` as short as it is now.

For packages without a major part nothing changes. The platform builds the long value from a zero upper word and the int version code masked to 32 bits, so any positive int version code comes back identical. A package with version code 42 returns 42 before and after, on every API level. The `NameNotFoundException` handling, its log message through `CLog.e`, the printed stack trace and the -1 fallback all stay exactly as they are. The one-argument `getVersionCode(Context)` still delegates with `context.getPackageName()`, so it gets the fix for free. I only extend its comment so it mentions the clamping.

The Javadoc of the two-argument method promises "the package version code if installed". I extend it to say that a version code too large for an int is reported as `Integer.MAX_VALUE` rather than cut down. That keeps the comment true.

A test should pin down three cases. The first is a `PackageInfo` whose long version code fits in an int, for example 42, and it must come back as 42. The second is one with a major part, for example 4294967301, and it must come back as 2147483647, not 5. The third is a missing package, which must still give -1. If the test runs on a pre-28 configuration, it should also confirm that the plain `versionCode` field is still read there.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class PackageUtils {
 	public final static String TAG = PackageUtils.class.getSimpleName();
@@ -38,14 +39,16 @@
 	 * Return the version code of an installed package
 	 * @param context application context
 	 * @param packageName Full package name of an installed package
-	 * @return The package version code if installed, -1 if others
+	 * @return The package version code if installed, -1 if others. A version code that does not
+	 * fit in an int (one with a major part) is reported as Integer.MAX_VALUE instead of being
+	 * cut down to its low 32 bits, so it never compares as older than it is.
 	 */
 	public static int getVersionCode(Context context, String packageName)
 	{
 	// Only NameNotFoundException is caught; it is logged and -1 is returned.
 	try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			return pinfo.versionCode;
+			return clampVersionCode(getFullVersionCode(pinfo));
 			} 
 		catch (PackageManager.NameNotFoundException e) {
 			CLog.e(TAG, "Cannot get versionCode of package "+packageName+ ": "+e.getMessage());
@@ -58,7 +61,7 @@
 	
 	public static int getVersionCode(Context context)
 	{
-		// Version code of the calling app itself.
+		// Version code of the calling app itself, clamped to Integer.MAX_VALUE if it has a major part.
 		return getVersionCode(context, context.getPackageName());
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -70,4 +73,27 @@
 		ApplicationInfo applicationinfo = context.getPackageManager().getApplicationInfo(package_name, PackageManager.GET_META_DATA);
 		return applicationinfo.dataDir + "/" + filename;    		
     }
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Full version code of a package, including the major part on platforms that have one.
+	 */
+	private static long getFullVersionCode(PackageInfo pinfo)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return pinfo.getLongVersionCode();
+		}
+		return pinfo.versionCode;
+	}
+
+	/**
+	 * Fits a version code into an int without letting it look older than it is.
+	 */
+	private static int clampVersionCode(long versionCode)
+	{
+		if (versionCode > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) versionCode;
+	}
 }
